The order label in list rows is drawn only while the row status is "disabled". In every other status the track number vanishes. Some lists need the position number shown all the time, for example numbered track listings. The view should offer an opt-in way to keep the label visible in every status. Today's behaviour must stay the default so existing rows look the same.

Today the view keeps a `TextView` child and never lets it draw itself, because `dispatchDraw` is empty. `onDraw` paints the background and then calls `labelView.draw(canvas)` only when `status == CoverOverlayView.Status.DISABLED`. `status` starts as `DISABLED` and `setStatus` only stores the new value. So the one thing that decides whether the number appears is the row status. A list that wants its order numbers to stay visible while a row is in another state has nothing to set. The only workaround would be to lie about the status, and that would probably change what other views do with it.

The track rows show the problem. They set the label to `String.format("%02d", position + 1)`, which is "03" for position 2, and then pass their cover overlay status to `setStatus`. With the present lines, "03" is drawn while that status is `DISABLED` and not drawn in any other status. With the new option on, "03" is drawn in every status. With it off, which is the default, nothing changes.

I am adding a boolean option on the view, `labelAlwaysShown`, with a setter and a getter. `onDraw` then tests `labelAlwaysShown || status == CoverOverlayView.Status.DISABLED`. I thought about two other designs. One is a set of statuses in which the label shows. That is more general, but the only visible need is "only when disabled" versus "always", and a set would make every caller build a collection. The other is an XML attribute. That would need a new styleable declaration elsewhere in the resources, and the constructor currently reads only theme attributes through `obtainStyledAttributes(new int[] {...})`, so a plain setter fits better. The field defaults to `false`, and the label is still drawn when the status is `DISABLED` whatever the option is set to.

`setStatus` deliberately skips `invalidate()`, and its comment says so. A status change is expected to be followed by a row redraw anyway. The new setter is different: it is a display option that may be flipped on a row that is already on screen, with no other redraw coming. So it calls `invalidate()`, but only when the value really changes, so repeated calls with the same value cost nothing. I leave `setStatus` and its comment as they are. The class Javadoc says the label is "only drawn while the status is 'disabled'", which stops being true once the option exists, so I reword it to name the default and the exception. The `status` field comment stays accurate.

No caller has to change, because the option is off unless someone turns it on. A test should check four things. With the option off, the label draws only for `DISABLED`. With it on, the label draws for any status. `isLabelAlwaysShown` reflects the last value set. Setting the same value twice does not trigger a second invalidation.

@@ -13,7 +13,8 @@
 import com.airtel.ng.android.music.R;
 
 /**
- * A simple label view for list row order, the label is only drawn while the status is "disabled".
+ * A simple label view for list row order. By default the label is only drawn while the status is "disabled";
+ * it can optionally be drawn whatever the status is.
  * 
  */
 public class ListRowOrderView extends FrameLayout {
@@ -57,6 +58,23 @@
 		labelView.setText(value);
 	}
 
+	/**
+	 * Choose whether the label is drawn whatever the status is.
+	 * 
+	 * @param value True to draw the label in every status, false to draw it only while the status is "disabled"
+	 */
+	public final void setLabelAlwaysShown(final boolean value) {
+		if( labelAlwaysShown != value ) {
+			labelAlwaysShown = value;
+			invalidate();
+		}
+	}
+
+	/** @return True if the label is drawn in every status, false if only while the status is "disabled". */
+	public final boolean isLabelAlwaysShown() {
+		return labelAlwaysShown;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {}
 
@@ -67,7 +85,7 @@
 	    if( background != null ) {
 	    	background.draw(canvas);
 	    }
-	    if( status == CoverOverlayView.Status.DISABLED ) {
+	    if( labelAlwaysShown || status == CoverOverlayView.Status.DISABLED ) {
 	    	labelView.draw(canvas);
 	    }
 	}
@@ -76,5 +94,7 @@
 	private final TextView labelView;
 	/** Status current set. Defaults to "disabled". */
 	private CoverOverlayView.Status status = CoverOverlayView.Status.DISABLED;
+	/** Whether the label is drawn in every status. Defaults to false. */
+	private boolean labelAlwaysShown = false;
 
 }
